The hot teacher list fragment is harder to follow than it needs to be. The tab type and the sort are kept twice, once in fields and once in the fragment arguments, and every change has to write both. The "load when shown and empty" rule checks emptiness in two places. The list response is handled in one deeply nested callback whose paging rule hides behind a bare 8. Please simplify this so each value and each rule lives in one place. Requests, paging, loading-background handling and sort-change reloads must behave exactly as they do now.

Today the fragment keeps `type` and `sortType` in private fields and also in the arguments bundle. `newInstance` writes both copies. `onCreateView` then overwrites the fields from the arguments, and a comment there says that the arguments hold the latest values. `onEvent` has to update the field and the bundle together. So the bundle is already the real source of truth, and the fields are a cache that every path must remember to keep in step. That is the first thing I want to remove. Nothing outside the class touches these fields, since they are private. The only outside call is `HotManListFragment.newInstance(position, sortType)`, and its signature stays as it is.

I am replacing the two fields with two small private accessors, `getTabType()` and `getSortType()`, which read `ARG_TYPE` and `ARG_SORT_TYPE` from `getArguments()`. `newInstance` then only builds the bundle. `onCreateView` no longer copies anything. `onEvent` writes the new sort straight into the arguments and reloads. `loadList` passes `getSortType()` and `getTabType()` to `RequestFactory.Teacher.getHotList`, in the same argument order as before. The doc comment that described the `type` field moves onto the accessor, so the explanation of what the tab type means survives.

Could a request now go out with different values than before? The fields were zero-initialised on a fragment recreated through the empty constructor until `onCreateView` ran. Within this class, however, `loadList` is only reached through `showData`, which needs `mSwipeRefresh`, through the follow listener on a row, or through `onEvent`, which is registered in `onCreateView`. All of these need a view, so by then the fields already matched the arguments. Reading from the bundle every time therefore gives the same numbers in every reachable case. A `null` arguments bundle would already have failed in `onCreateView`, so the accessors add no new failure.

The second duplication is in the load-on-display rule. `setUserVisibleHint` tests `isVisibleToUser && datas.size() == 0` before calling `showData`, and `showData` tests `datas.size() == 0` again along with `mSwipeRefresh != null` and `datas != null`. The outer emptiness check adds nothing, so `setUserVisibleHint` now only checks visibility and lets `showData` decide. The `datas != null` test is also dead: `datas` is created at declaration, is only ever cleared and refilled, and is never reassigned. `showData` keeps its public name and its behaviour, which is to load page 1 only when a view exists and no rows are held. It now says so in a short doc comment. I deliberately do not move the visibility check into `showData`. It is public, and something outside may call it expecting the present semantics.

The third and largest piece is the response handling in `loadList`. The anonymous `RequestCallback` nests the whole success and failure logic inside `if (mSwipeRefresh != null)`. It declares `hasMore` up front and then flips it in two branches. I am turning the null check into an early return and moving the two outcomes into private methods: `applyHotListPage(refresh, page, result)` for success and `showHotListFailure()` for failure. `mSwipeRefresh.setLoading(false)` stays in the callback before the branch, as it is now. The `@SuppressWarnings("unchecked")` moves with the cast onto the success method.

I considered leaving the callback inline and only tidying the `hasMore` logic. The named methods read better, though, and they give the paging rule and the failure rule a doc comment each. The follow listener's callback stays as it is. It is short, and it already does one thing.

Inside the success method the `hasMore` flag collapses into one expression. The old code set it to false when `json.data` was null or empty. Otherwise it added the rows and set it false when `json.data.size() <= 8`. That means load-more stays on exactly when the data is non-null and has more than 8 rows. The new code adds the rows whenever the list is non-null, which is harmless for an empty list. It then calls `setLoadMoreEnabled(rows != null && rows.size() > LAST_PAGE_MAX_ROWS)`, with the 8 now named as a constant that carries its own comment.

The order of side effects must not change. First comes the `mLoadingBkg.done()` check, which needs a refresh, non-null data and a visible background. Then `mPage = page + 1`, then `datas.clear()` on refresh, then the add, then `setLoadMoreEnabled`, then `notifyDataSetChanged`. The new method keeps that sequence line for line.

Here are two concrete cases. Take a refresh that returns 8 rows while the loading background is visible. Under the current lines, `done()` runs and `mPage` becomes 2. The old rows are cleared, 8 rows are added, `hasMore` becomes false because 8 <= 8, and the adapter is notified. Under the new lines, `done()` runs, `mPage` becomes 2, the rows are cleared and 8 added, and `setLoadMoreEnabled` gets `8 > 8`, which is false. The same happens in the same order. Now take a load-more on page 4 that returns 10 rows. Today `mPage` becomes 5, the rows are appended and `hasMore` stays true. With the new lines `mPage` becomes 5, the rows are appended and `10 > 8` is true.

A refresh whose data is `null` is the subtle edge. Today `done()` is skipped, `mPage` still advances to 2, `datas` is cleared, nothing is added and load-more is turned off. The new method does exactly that. It skips `done()` because `rows != null` fails, it skips the add, and it passes false. If `getParsedData()` itself returned null, both versions would throw at the field access. I am not changing that.

The failure path moves unchanged. If `datas` holds no rows, `mLoadingBkg.fail()` shows the retry, and `setLoadMoreFailed()` is always called. `mPage` is not touched, so the comment at the top of `loadList` is still accurate: a failed refresh leaves the page counter where the last success put it. The comments that described the page arithmetic and the 8-row rule move onto the new method and the constant, with their examples intact, so no comment ends up describing code that is no longer beside it.

The class header still holds after this. Sort changes still arrive between `onCreateView` and `onDestroyView`, still rewrite the stored sort and still reload page 1. The only difference is that "stored" now means the arguments alone. The `newInstance` comment is reworded to say that the bundle is the only copy of both values, because the old wording ("kept in the arguments too") would now be false.

As for tests, the activity test already checks that a `HotManListFragment` is shown. Worth pinning down are three things. First, after posting a `FamousFgTypeChangeEvent` the arguments carry the new sort and the next list request uses it. Second, a first page of exactly 8 rows disables load-more while 9 or more rows keeps it enabled. Third, a failed first load with no rows calls the loading background's failure state. A last useful check is that `setUserVisibleHint(true)` on a fragment that already holds rows does not issue a request, now that only `showData` guards emptiness.

@@ -50,13 +50,12 @@
      * load.
      */
     private ArrayList<HotTeacherModel> datas = new ArrayList<HotTeacherModel>();
-    /**
-     * The tab position given by newInstance, sent as a filter with each teacher list request.
-     */
-    private int type;
-    private int sortType;
     private static final String ARG_TYPE = "type";
     private static final String ARG_SORT_TYPE = "sort_type";
+    /**
+     * A returned page with this many rows or fewer is taken as the last one.
+     */
+    private static final int LAST_PAGE_MAX_ROWS = 8;
 
     /**
      * One listener is shared by every row. The `followState` argument is the row's current follow
@@ -85,10 +84,8 @@
 
     public static HotManListFragment newInstance(int type, int sortType) {
         HotManListFragment ret = new HotManListFragment();
-        ret.type = type;
-        ret.sortType = sortType;
-        // Kept in the arguments too, which a fragment recreated through the empty constructor gets
-        // back.
+        // The arguments are the only copy of both values, which a fragment recreated through the
+        // empty constructor gets back.
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putInt(ARG_SORT_TYPE, sortType);
@@ -96,13 +93,23 @@
         return ret;
     }
 
+    /**
+     * The tab position given by newInstance, sent as a filter with each teacher list request.
+     */
+    private int getTabType() {
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    /**
+     * The current sort; onEvent rewrites it in the arguments.
+     */
+    private int getSortType() {
+        return getArguments().getInt(ARG_SORT_TYPE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments hold the latest values, because onEvent also writes the sort there; recreated
-        // fragments depend on this.
-        type = getArguments().getInt(ARG_TYPE);
-        sortType = getArguments().getInt(ARG_SORT_TYPE);
         View view = inflater.inflate(R.layout.nv_fg_list_with_loading, null);
         ButterKnife.inject(this, view);
         // Covers a page that is visible before setUserVisibleHint could load it with a view in
@@ -120,8 +127,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on first display, or after an earlier load left no rows.
-        if (isVisibleToUser && datas.size() == 0) {
+        // showData loads only on first display, or after an earlier load left no rows.
+        if (isVisibleToUser) {
             showData();
         }
     }
@@ -156,8 +163,12 @@
         ((HotManListAdapter) mAdapter).setOrderTeacherOnClickLisener(orderTeacherOnClickLisener);
     }
 
+    /**
+     * Loads page 1 once a view exists and no rows are held yet; both visibility paths come through
+     * here.
+     */
     public void showData() {
-        if (mSwipeRefresh != null && datas != null && datas.size() == 0) {
+        if (mSwipeRefresh != null && datas.isEmpty()) {
             loadList(true);
         }
     }
@@ -167,61 +178,66 @@
         // A refresh asks for page 1; load-more uses the page already advanced by the previous
         // success, which a failed refresh leaves under the rows it keeps.
         final int page = refresh ? 1 : mPage;
-        RequestFactory.Teacher.getHotList(sortType, type, PAGE_SIZE, page).requestAsync(new RequestCallback() {
-            @SuppressWarnings("unchecked")
+        RequestFactory.Teacher.getHotList(getSortType(), getTabType(), PAGE_SIZE, page).requestAsync(new RequestCallback() {
             @Override
             public void onRequestComplete(DataHull result) {
                 // When no mSwipeRefresh is left, there is nothing to update and the result is
                 // ignored.
-                if (mSwipeRefresh != null) {
-                    mSwipeRefresh.setLoading(false);
-                    boolean hasMore = true;
-                    if (result.isRequestSuccess()) {
-                        JsonHolder<ArrayList<HotTeacherModel>> json = (JsonHolder<ArrayList<HotTeacherModel>>) result.getParsedData();
-                        // Only a refresh that returns data takes down a loading background that is
-                        // still visible; load-more pages leave it alone.
-                        if (refresh && json.data != null && mLoadingBkg.getVisibility() == View.VISIBLE) {
-                            mLoadingBkg.done();
-                        }
-                        // page + 1 becomes the next load-more page: page 1 leads to 2, and page 4
-                        // leads to 5.
-                        mPage = page + 1;
-                        if (refresh) {
-                            datas.clear();
-                        }
-                        if (json.data == null || json.data.size() == 0) {
-                            hasMore = false;
-                        } else {
-                            datas.addAll(json.data);
-                            // A page of 8 rows or fewer ends paging; for example 8 rows turn
-                            // load-more off, while 10 keep it on.
-                            if (json.data.size() <= 8) {
-                                hasMore = false;
-                            }
-                        }
-                        mSwipeRefresh.setLoadMoreEnabled(hasMore);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // When the first page fails with no rows kept, the loading background
-                        // shows the failure with its retry.
-                        if (datas.size() == 0) {
-                            mLoadingBkg.fail();
-                        }
-                        mSwipeRefresh.setLoadMoreFailed();
-                    }
+                if (mSwipeRefresh == null) {
+                    return;
+                }
+                mSwipeRefresh.setLoading(false);
+                if (result.isRequestSuccess()) {
+                    applyHotListPage(refresh, page, result);
+                } else {
+                    showHotListFailure();
                 }
             }
         });
     }
 
     /**
+     * Applies a successful list response. page + 1 becomes the next load-more page: page 1 leads
+     * to 2, and page 4 leads to 5. Load-more stays on only while a page brings more than
+     * LAST_PAGE_MAX_ROWS rows; for example 8 rows turn it off, while 10 keep it on.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyHotListPage(boolean refresh, int page, DataHull result) {
+        ArrayList<HotTeacherModel> rows = ((JsonHolder<ArrayList<HotTeacherModel>>) result.getParsedData()).data;
+        // Only a refresh that returns data takes down a loading background that is still
+        // visible; load-more pages leave it alone.
+        if (refresh && rows != null && mLoadingBkg.getVisibility() == View.VISIBLE) {
+            mLoadingBkg.done();
+        }
+        mPage = page + 1;
+        if (refresh) {
+            datas.clear();
+        }
+        if (rows != null) {
+            datas.addAll(rows);
+        }
+        mSwipeRefresh.setLoadMoreEnabled(rows != null && rows.size() > LAST_PAGE_MAX_ROWS);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the first page fails with no rows kept, the loading background shows the failure with
+     * its retry.
+     */
+    private void showHotListFailure() {
+        if (datas.size() == 0) {
+            mLoadingBkg.fail();
+        }
+        mSwipeRefresh.setLoadMoreFailed();
+    }
+
+    /**
      * Posted by the activity when the sort drop-down changes while teachers are shown; every live
      * instance reloads.
      */
     public void onEvent(FamousFgTypeChangeEvent event) {
         if (event != null) {
-            sortType = event.getType();
-            getArguments().putInt(ARG_SORT_TYPE, sortType);
+            getArguments().putInt(ARG_SORT_TYPE, event.getType());
             loadList(true);
         }
     }
